The parallel output stream loses data without saying so. Every native result except -2 is thrown away. If the port takes only part of a buffer, or no bytes at all because the printer is busy, `write` still returns normally, and the rest of the data never reaches the device.

Writes should deliver every byte they were given. The stream should wait briefly while the port accepts nothing. It should fail with an `IOException` once the port has stayed stuck for about a second, and with an interrupted-I/O error if the waiting thread is interrupted. A bad offset or length should fail the usual `OutputStream` way, before any native call is made.

The stream is a thin shell over three native calls on the port handle. Each public write makes one native call. It compares the result only against -2 and ignores every other value; the comment in `write(int)` says exactly that. The native array write takes an offset and a length and returns an int. The most natural reading is that a non-negative result is the number of bytes the port accepted, with -2 reserved for failure. That still has to be checked against the native layer, but nothing else explains why the call returns an int.

On that reading the gap is clear. A parallel port behind a slow or busy printer can easily take only part of a buffer. Take `write(buf, 0, 100)` where the native side accepts 64 bytes. Today the 64 is discarded, the method returns, and the last 36 bytes are gone. A caller writing a print job gets no error, only a truncated page. The same goes for `write(int)` when the native call reports 0: the byte is dropped silently.

I want the offset form to become the one real array path. It makes the native call repeatedly, advancing by whatever count comes back, until `len` bytes are out. In the example above, the first call returns 64. The second call goes out with offset 64 and length 36, returns 36, and the method finishes with all 100 bytes delivered. `write(byte[])` then simply delegates with offset 0 and the full length, so both forms share one loop. A null buffer still fails on `buffer.length` before any native call, and I keep that comment true while rewording it.

A result of zero, or any negative value other than -2, counts as no progress. The port may just be busy, so the stream sleeps briefly and tries again. It must not retry forever. A printer that is switched off would otherwise hang the calling thread indefinitely. I cap the number of consecutive stalled attempts and reset the counter whenever bytes get through. With a cap of 50 and a 20 ms pause, a port that keeps returning 0 gets 51 attempts and 50 sleeps of about one second in all, then an `IOException` with a short message. Today that same port makes `write` return at once having sent nothing. That difference is deliberate, and it is the one callers will notice.

Two other approaches suggest themselves. One is to keep the single call and throw whenever the count comes back short. That at least reports the loss, but it turns ordinary flow control into a failure, and the caller then has to work out which bytes went through. The other is to spin without sleeping, which would burn a CPU against a port that is physically slow. A short sleep with a bounded count fits hardware that drains at its own pace.

The waiting and the give-up decision live in one private helper. It takes the current stall count, throws once the limit is reached, sleeps, and returns the incremented count. If the thread is interrupted during the sleep, it restores the interrupt flag and throws `InterruptedIOException`, which is the standard library's way of reporting an interrupted blocking write. That needs a new import alongside `IOException`. The limits become two private constants next to the handle, so they are easy to tune if the hardware needs more patience.

`write(int)` gets the same treatment. A result below 1 means the byte did not go out, so it waits and resends until the native call reports it accepted. -2 still raises the plain `IOException` at once, as it does now, and the comment about discarding results no longer holds, so it goes. `flush` stays as it is; it reports a status, not a count.

Edge cases need care. The offset form gains the usual `OutputStream` bounds check: a negative `off` or `len`, or `off > buffer.length - len`, throws `IndexOutOfBoundsException` before the handle is touched. The subtraction form avoids overflow when `off + len` would wrap. Without that check, the loop's offset arithmetic could hand the native side a range past the array. With `len` of zero the loop body never runs, so no native call is made. That is harmless, since nothing was to be written. If the native side ever returned more than was asked for, the running total would exceed `len` and the loop would still stop.

A test with a stubbed native layer should pin down the following. A 100-byte write answered with 64 then 36 issues exactly two calls, the second at offset 64 with length 36. A permanent 0 ends in an `IOException` after the capped number of attempts. A -2 on any attempt, including after partial progress, throws immediately. Bad bounds throw before any native call. Interrupting the writer during a stall yields `InterruptedIOException` with the interrupt flag still set. Before any of this ships, it has to be confirmed that the native byte write returns 1 on success rather than 0; otherwise `write(int)` would stall on every byte.

@@ -6,12 +6,19 @@
 package com.ibm.comm;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class IBMParallelOutputStream extends OutputStream {
 
     // Handle of open port
     private long handle = 0;
+
+    // Consecutive native writes that may accept no data before the write fails
+    private static final int MAX_STALLED_WRITES = 50;
+
+    // Pause between native writes while the port accepts no data
+    private static final long STALL_WAIT_MILLIS = 20;
 
     // *********************************************************
     // ************************Constructor**********************
@@ -31,29 +38,47 @@
      * Write to the dll
      **/
     public void write(int i) throws IOException {
+        int stalled = 0;
         int iWriteResult = _WriteByteParallel(handle, i);
 
-        // Only -2 counts as failure; any other native result is discarded.
-        if(iWriteResult == -2) {
-            throw new IOException();
+        // -2 is failure; any result below 1 means the byte was not taken yet.
+        while(iWriteResult < 1) {
+            if(iWriteResult == -2) {
+                throw new IOException();
+            }
+            stalled = waitForPort(stalled);
+            iWriteResult = _WriteByteParallel(handle, i);
         }
     }
 
     public void write(byte[] buffer) throws IOException {
-        // Writes the whole array. A null buffer fails on buffer.length before any native call is
-        // made.
-        int iWriteResult = _WriteByteArrayParallel(handle, buffer, 0, buffer.length);
-
-        if(iWriteResult == -2) {
-            throw new IOException();
-        }
+        // Writes the whole array through the offset form. A null buffer fails on buffer.length
+        // before any native call is made.
+        write(buffer, 0, buffer.length);
     }
 
     public void write(byte[] buffer, int off, int len) throws IOException {
-        int iWriteResult = _WriteByteArrayParallel(handle, buffer, off, len);
+        if(off < 0 || len < 0 || off > buffer.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
 
-        if(iWriteResult == -2) {
-            throw new IOException();
+        int written = 0;
+        int stalled = 0;
+
+        // Keep writing until the port has accepted every byte.
+        while(written < len) {
+            int iWriteResult = _WriteByteArrayParallel(handle, buffer, off + written, len - written);
+
+            if(iWriteResult == -2) {
+                throw new IOException();
+            }
+
+            if(iWriteResult > 0) {
+                written += iWriteResult;
+                stalled = 0;
+            } else {
+                stalled = waitForPort(stalled);
+            }
         }
     }
 
@@ -64,6 +89,24 @@
         if(iWriteResult == -2) {
             throw new IOException();
         }
+    }
+
+    /**
+     * Waits before retrying a write that made no progress; fails once the port stays stuck
+     **/
+    private int waitForPort(int stalled) throws IOException {
+        if(stalled >= MAX_STALLED_WRITES) {
+            throw new IOException("Parallel port accepted no data");
+        }
+
+        try {
+            Thread.sleep(STALL_WAIT_MILLIS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+
+        return stalled + 1;
     }
 
     //Does nothing
